The map tests can only open the destination map as "Seville" with section "7", because the helper fixes both values. A screen that ignored its extras and showed one fixed title or section would still pass. Tests should be able to open the map for any title and section, and one case should check that a different destination's values reach the toolbar, the fragment and the marker routing.

The map helper calls DestinationMapActivity's start with the host, the literal "Seville", the literal "7", the given items and true. It then builds the map from the intent the shadow reports. Every map test but the empty-extras one goes through it, so the title and section assertions always compare against those same two strings. This covers only half of what start promises. It shows that some title and some section arrive, but not that the values passed in are the ones that arrive. A toolbar that always said "Seville" or an argument that always held "7" would not be caught.

The fix belongs in the helper. I keep the existing items-only signature so the current tests read and behave exactly as today, and it now delegates with "Seville" and "7". A second overload takes the title and the section string before the items and passes them straight to start. The trailing true stays as it is, because nothing here tests what it controls. The comment about the shadow handing back the intent moves with the body into the overload, where it still holds. Java overload resolution keeps the calls apart. A call with only MapItem arguments matches only the varargs-of-MapItem form, and a call that starts with two strings matches only the new form. I prefer this to rewriting every existing call with explicit strings, because it leaves the other tests untouched and keeps the new test short.

The new case opens the map as "Granada" with section "12" and one POI item, "5", "Alhambra", "a.jpg". Today's helper cannot express that at all, since any call ends up at "Seville" and "7". With the overload the test expects the toolbar title "Granada" and "12" under "destination_section" in the fragment's arguments. It also expects exactly one child in the fragment's view, whose text is "Alhambra". Tapping marker 0 must then start PoiActivity with id "5" and image "a.jpg". That last part ties the routing to the item list passed through the new path, not only the old one.

A few edge cases come up. The section is passed as a string, so "12" checks that more than a single digit survives. I keep a single item so the marker count is a distinct value, 1, rather than the 2 and 3 the other map tests use. The empty-extras test builds its own intent and does not touch the helper, so it is unaffected. The assertions use the same style as the neighbouring test, comparing a string literal with toolbar.getTitle() and reading the fragment's view as a ViewGroup with TextView children. No imports are needed beyond those already present.

@@ -47,9 +47,14 @@
     private final Activity host = Robolectric.setupActivity(DestinationActivity.class);
 
     private DestinationMapActivity openMap(MapItem... items) {
+        return openMap("Seville", "7", items);
+    }
+
+    /** Opens the map for the given title and section string, as start is called for them. */
+    private DestinationMapActivity openMap(String title, String section, MapItem... items) {
         // The helper only fires an intent from the host. The shadow hands that intent back, and
         // setup runs create, start and resume on the map built from it.
-        DestinationMapActivity.Companion.start(host, "Seville", "7", new ArrayList<>(Arrays.asList(items)), true);
+        DestinationMapActivity.Companion.start(host, title, section, new ArrayList<>(Arrays.asList(items)), true);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(DestinationMapActivity.class, intent).setup().get();
     }
@@ -88,6 +93,23 @@
         DestinationMapActivity map = Robolectric.buildActivity(DestinationMapActivity.class, intent).setup().get();
         assertEquals("", map.toolbar.getTitle());
         assertEquals(0, ((ViewGroup) map.fragment.getView()).getChildCount());
+    }
+
+    @Test
+    public void mapCarriesTheTitleAndSectionItWasStartedWith() {
+        // A destination other than the default one, so a title or section fixed in the screen
+        // would not pass.
+        DestinationMapActivity map = openMap("Granada", "12",
+                new MapItem("5", "Alhambra", "a.jpg", MapItemType.POI));
+        assertEquals("Granada", map.toolbar.getTitle());
+        assertEquals("12", map.fragment.getArguments().getString("destination_section"));
+        assertEquals(1, ((ViewGroup) map.fragment.getView()).getChildCount());
+        assertEquals("Alhambra", ((TextView) ((ViewGroup) map.fragment.getView()).getChildAt(0)).getText());
+        // The single marker still routes with the item it was built from.
+        Intent poi = tap(map, 0);
+        assertEquals(PoiActivity.class.getName(), poi.getComponent().getClassName());
+        assertEquals("5", poi.getStringExtra("id"));
+        assertEquals("a.jpg", poi.getStringExtra("image"));
     }
 
     @Test
